The daily diet plan screen decides which plan to show only from the static `dailyDietOpened` value of the list screen. If Android recreates the screen from saved state, for example after the app's process was stopped in the background, that static value may have been reset or changed. The screen then comes back with the layout's default text instead of the plan the user was reading. The screen should remember the plan it is showing and bring back the same plan when it is recreated. Plans 1 and 2 should still look exactly as they do today, and any other value should still leave the layout's defaults.

Today `onCreate` compares `ListActivity_BodybuildingDietPlan.dailyDietOpened` with 1 and 2 and fills the text views. Value 1 hides `dietLayout` and writes the six `weight_gain_meal` strings into `itemText1` to `itemText6`. Value 2 writes `sedentary_diet` into the heading `itemText7` and the six `weight_gain_meal11` to `weight_gain_meal61` strings into the same views. Any other value writes nothing, so the layout's own text stays. The comment above the branch already admits that the value is read only once. It does not cover the case where the value is no longer the one that opened the screen.

The weak point is that the choice lives only in a static field of another class. A static field does not survive process death. When Android restores this activity from its saved state after killing the process, the field probably holds its initial value again, which is likely not 1 or 2. The activity does nothing in that case, so the user comes back to placeholder text and, for plan 1, a visible `dietLayout` that should be hidden. The screen is also started from the pro-features screen, which probably sets the same static before it starts the activity. Any later write to that field would change what a recreated screen shows. Nothing in `onCreate` keeps a record of which plan it actually rendered.

I want the activity to own that decision once it has made it. I will store the rendered plan in a field, `planShown`, and write it into the outgoing bundle in `onSaveInstanceState`. `onCreate` will prefer the bundle when it holds that key and will fall back to the static value only on a fresh start. I check `containsKey` instead of calling `getInt` with a default. That way a bundle without the key, which is unlikely but possible, takes the same path as a fresh start rather than pinning plan 0. The key is a private constant, so no caller and no stored format outside this screen depends on it.

I could instead pass the plan as an intent extra. Extras do survive recreation. But both starting screens only build a plain `Intent` for this class, and the task is limited to this file, so I cannot change what they send. Saved instance state is the mechanism this activity controls on its own, and it leaves every existing caller working unchanged.

Since the plan now comes from two possible sources, I move the rendering out of `onCreate` into a `showPlan(int plan)` method. At the same time I replace the twelve nearly identical `setText` calls with two `int[]` tables of string resource ids, `WEIGHT_GAIN_MEALS` and `SEDENTARY_MEALS`. A small `fillMeals` method walks `itemText1` to `itemText6` in order. It uses the same `getResources().getString(...)` call the file already uses, so the text written for each view is unchanged. `showPlan` keeps the exact branch structure. Plan 1 hides `dietLayout` and leaves the heading alone. Plan 2 sets the `sedentary_diet` heading. Anything else touches nothing. The comment about plan 1 leaving `itemText7` as the layout defines it moves along with that branch.

There are a few edge cases. Both tables hold six ids, matching the six meal views. `fillMeals` loops over the view array's length, so the tables must never be shorter; a comment on each table says which views it fills. A value other than 1 or 2 is still saved and restored as it is, and the screen still shows defaults for it, which matches today. Rotation in a live process already worked, because the static still held the right value. It now takes the bundle path and ends up with the same result. The file header and the comment above the branch both claim the value is read once in `onCreate`, so I reword them to say the static is read when the screen first opens and a recreated screen takes its plan from saved state.

Here is one example. The user opens plan 2, leaves the app, and the process is stopped; the static comes back as something other than 1 or 2. Today the restored screen shows the layout's default heading and meal lines with `dietLayout` visible. With the new code the bundle carries 2, so `showPlan(2)` sets `sedentary_diet` and the six `weight_gain_meal11` to `weight_gain_meal61` strings. A second example is a fresh start with the static at 1. Both versions hide `dietLayout` and fill `weight_gain_meal1` to `weight_gain_meal6`, and the heading stays untouched.

A test should pin down a few things, probably with an activity scenario that recreates the activity. A fresh start with 1 and with 2 must produce today's text and visibility. A recreation after the static is changed to 0 must still show the plan that was on screen. A fresh start with 0 must leave the layout's defaults and keep `dietLayout` visible.

Nothing public changes. The field names, the activity class and the way callers start it all stay as they are. The only new behaviour a user sees is that a recreated screen shows the same plan as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a daily meal plan whose text depends on the static
- * ListActivity_BodybuildingDietPlan.dailyDietOpened, read once in onCreate. A value of 1 fills six
+ * ListActivity_BodybuildingDietPlan.dailyDietOpened, read once in onCreate when the screen first
+ * opens. The chosen plan is kept in the saved instance state, so a recreated screen shows the same
+ * plan even if the static value has changed or been reset since. A value of 1 fills six
  * meal lines from the weight_gain_meal strings and hides the diet_plan_layout section. A value of
  * 2 fills the heading and six other meal lines, and any other value leaves the layout's defaults.
  * The toolbar back button goes through onBackPressed.
@@ -31,12 +33,34 @@
     TextView itemText6;
     TextView itemText7;
 
+    /** Key under which the plan on screen is kept across recreation. */
+    private static final String STATE_PLAN = "daily_diet_plan";
+
+    /** Meal lines for plan 1, in the order of itemText1 to itemText6. */
+    private static final int[] WEIGHT_GAIN_MEALS = {
+            R.string.weight_gain_meal1, R.string.weight_gain_meal2, R.string.weight_gain_meal3,
+            R.string.weight_gain_meal4, R.string.weight_gain_meal5, R.string.weight_gain_meal6};
+
+    /** Meal lines for plan 2, in the order of itemText1 to itemText6. */
+    private static final int[] SEDENTARY_MEALS = {
+            R.string.weight_gain_meal11, R.string.weight_gain_meal21, R.string.weight_gain_meal31,
+            R.string.weight_gain_meal41, R.string.weight_gain_meal51, R.string.weight_gain_meal61};
+
+    /** The plan value this screen was built from. */
+    int planShown;
+
 
     /**
      * Gives the toolbar button the same behavior as the system back key.
      */
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, planShown);
     }
 
     @Override
@@ -55,26 +79,40 @@
         itemText7 = findViewById(R.id.diet_heading);
         dietLayout = findViewById(R.id.diet_plan_layout);
 
-        // The static value must be set before this activity starts. It is read only here, so
-        // changing it while the screen is open doesn't refresh the text.
-        if (ListActivity_BodybuildingDietPlan.dailyDietOpened == 1) {
+        // The static value must be set before this activity first starts. A recreated screen
+        // takes the plan it showed before from the saved state instead. Changing the static value
+        // while the screen is open doesn't refresh the text.
+        if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_PLAN)) {
+            planShown = savedInstanceBundle.getInt(STATE_PLAN);
+        } else {
+            planShown = ListActivity_BodybuildingDietPlan.dailyDietOpened;
+        }
+        showPlan(planShown);
+    }
+
+    /**
+     * Fills the screen for the given plan value. Any value other than 1 or 2 leaves the layout's
+     * defaults.
+     */
+    private void showPlan(int plan) {
+        if (plan == 1) {
             // Only this branch hides dietLayout, and it leaves the heading itemText7 as the layout
             // defines it.
             dietLayout.setVisibility(View.GONE);
-            itemText1.setText(getResources().getString(R.string.weight_gain_meal1));
-            itemText2.setText(getResources().getString(R.string.weight_gain_meal2));
-            itemText3.setText(getResources().getString(R.string.weight_gain_meal3));
-            itemText4.setText(getResources().getString(R.string.weight_gain_meal4));
-            itemText5.setText(getResources().getString(R.string.weight_gain_meal5));
-            itemText6.setText(getResources().getString(R.string.weight_gain_meal6));
-        } else if (ListActivity_BodybuildingDietPlan.dailyDietOpened == 2) {
+            fillMeals(WEIGHT_GAIN_MEALS);
+        } else if (plan == 2) {
             itemText7.setText(getResources().getString(R.string.sedentary_diet));
-            itemText1.setText(getResources().getString(R.string.weight_gain_meal11));
-            itemText2.setText(getResources().getString(R.string.weight_gain_meal21));
-            itemText3.setText(getResources().getString(R.string.weight_gain_meal31));
-            itemText4.setText(getResources().getString(R.string.weight_gain_meal41));
-            itemText5.setText(getResources().getString(R.string.weight_gain_meal51));
-            itemText6.setText(getResources().getString(R.string.weight_gain_meal61));
+            fillMeals(SEDENTARY_MEALS);
+        }
+    }
+
+    /**
+     * Writes the given meal strings into itemText1 to itemText6 in order.
+     */
+    private void fillMeals(int[] mealIds) {
+        TextView[] mealViews = {itemText1, itemText2, itemText3, itemText4, itemText5, itemText6};
+        for (int i = 0; i < mealViews.length; i++) {
+            mealViews[i].setText(getResources().getString(mealIds[i]));
         }
     }
 }
